The invoice screen always opens on its first tab, "我的申请". Any screen that wants to send the user straight to the approvals tab or the visible-invoices tab has no way to ask for it, so the user must tap the tab every time. Callers should be able to name the starting tab (0, 1 or 2) when they launch the screen. The header must then show that tab as selected, and the add icon must appear only on the first tab. A missing or invalid value should keep today's behaviour and open the first tab.

Today `initView` labels the tabs, fills `fragments`, calls `initViewPager` and then styles the first tab by hand. It calls `resetTextViewColor`, grows `tvLeft` to 20sp in `base_color_5`, shows `ivLeft` and shows `ivEnd`. The comment above that block explains why: the page-change listener is registered, but no page change has happened yet, so nothing else would give the first tab its selected look. Nothing in `initView` reads the launching intent. The pager therefore always starts at position 0, whatever the caller wanted.

I know of one caller that opens this screen with `intent2Activity(InvoiceShareActivity.class)`. A test starts it with a bare intent for the class. Neither passes anything extra, so both must keep landing on page 0 with the add icon visible. The new option has to be opt-in, with a default of 0.

The natural carrier is an int extra on the launching intent, read with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. Callers must use the key, so I make it a public constant, `EXTRA_PAGE`, next to the `fragments` field. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. Callers that go through a helper taking only a class can keep doing that, and callers that want a specific tab have one obvious way to ask. This needs imports for `android.content.Context` and `android.content.Intent`. The class already extends an activity base, so `getIntent()` is available without anything new.

The value has to be checked. `fragments` holds exactly three pages, and the adapter's `getItem` does `fragments.get(position)`. Passing an arbitrary number to `setCurrentItem` is not a disaster, because the pager probably clamps it. The header styling is the problem: its switch only knows 0, 1 and 2. A value like 5 would go through `resetTextViewColor` and then match no case. Every tab would be plain and the add icon hidden. So I resolve the page in a small helper, `resolveInitialPage`, that falls back to 0 when the value is below 0 or at least `fragments.size()`. It sits right after `initFragments`, because it depends on the list already being filled. `initView` already calls `initFragments` before anything else that reads the list, and the existing comment there insists on that order.

The bigger structural point is the styling. Right now the "selected" look is written out twice. One copy is the hand-written block in `initView` for page 0. The other is the three-case switch inside `onPageSelected`. If I let the intent choose the page, the hand-written block in `initView` is wrong for any page but 0. I could add a second switch there, but that would be a third copy of the same rules. Instead I move the body of `onPageSelected` into a private `applyTabStyle(int position)`. The listener then just calls it, and `initView` calls it once with the resolved page. The reset-then-style comment moves along with the switch, since it still describes exactly what happens there. The method uses `this` for `ContextCompat.getColor`, as `resetTextViewColor` already does, instead of `InvoiceShareActivity.this`, which only the anonymous listener needed.

Why call `applyTabStyle` from `initView` at all, when `setCurrentItem` could trigger the listener? The listener only reports a change of page. On the very first call the pager's current item is already 0, so asking for page 0 reports nothing. That is the same reason the present code styles page 0 by hand. For pages 1 and 2, `setCurrentItem(page, false)` probably does fire `onPageSelected`, because the listener is registered inside `initViewPager` before this point. The header then gets styled twice with the same result. `applyTabStyle` first resets every tab and then sets fixed values, so running it twice is harmless. The explicit call is the one that works in every case. I pass `false` for smooth scroll because there is nothing on screen yet to animate from.

I considered handling recreation as well, by saving the current item in `onSaveInstanceState` and reading it back from `savedInstanceState`. The pager has an id, so it probably keeps its own current item in its saved view state. When it restores that item after `onCreate`, the change should reach `onPageSelected` and restyle the header. Duplicating that would add a second source of truth for the same number. So the only new input is the launch intent. If a recreation restores a different page from the one the intent named, the pager's restore runs later and wins, and the listener keeps the header in step. That is the behaviour I want.

`onViewClicked` keeps working as it does. Its tab cases still call `setCurrentItem(0)`, `(1)` or `(2)`, and the listener, now delegating to `applyTabStyle`, does the restyling. Its Javadoc says the header is styled by `onPageSelected`, which stays true. The `iv_end` case comment says the icon is reachable only on the first page. That also stays true, because `applyTabStyle` shows `ivEnd` only in case 0, exactly as the old switch did.

`resetTextViewColor` is untouched. Its closing comment says callers must show the selected tab's icon and `ivEnd` on page 0 afterwards. `applyTabStyle` is now the only caller and it does exactly that. The comment in `initView` about the listener and hand-applied style becomes false, so I replace it. The new comment explains the order of precedence and why the explicit styling call is still needed.

Take a launch with `EXTRA_PAGE` set to 2. Under the present lines the extra is ignored. The pager shows page 0, `tvLeft` is 20sp in `base_color_5`, `ivLeft` and `ivEnd` are visible, and `tvMiddle` and `tvRight` are 16sp in `base_color_6`. Under the new lines `resolveInitialPage` returns 2 and the pager moves to item 2. `applyTabStyle(2)` leaves `tvLeft` and `tvMiddle` at 16sp in `base_color_6`, makes `tvRight` 20sp in `base_color_5`, shows `ivRight` and hides `ivEnd`. The add icon is therefore not tappable on this tab.

Now take a launch with no extra, which is what the existing caller and the test do. `getIntExtra` returns the default 0, `setCurrentItem(0, false)` changes nothing, and `applyTabStyle(0)` produces exactly the look the hand-written block produced before: `tvLeft` 20sp in `base_color_5`, `ivLeft` and `ivEnd` visible. The same holds for a bad value such as -1 or 3, which `resolveInitialPage` turns into 0.

A test should pin all of this down. Start with a bare intent and check that the current item is 0 and `ivEnd` is visible. Start with `newIntent(context, 1)` and check that the current item is 1, `tvMiddle` is at 20sp and `ivEnd` is gone. Start with page 2 and check `ivRight` is visible. Start with an out-of-range value such as 3 and check that it falls back to page 0 with the first tab styled. It is also worth checking that after a tab tap the previously selected tab goes back to 16sp. That confirms the listener still goes through the shared styling.

@@ -8,6 +8,8 @@
  */
 package com.zenvevel.projectmanager.activitys.invoice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,6 +64,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for 我的申请, 1 for 我的审批, 2 for 我的可见.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InvoiceShareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBar(R.color.white, 0, true);
@@ -74,14 +91,12 @@
 
         initViewPager();
 
-        // The page listener is added only after the adapter and no page change has happened yet,
-        // so the first tab's selected style is applied here by hand, matching the listener's case
-        // 0.
-        resetTextViewColor();
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
-        ivLeft.setVisibility(View.VISIBLE);
-        ivEnd.setVisibility(View.VISIBLE);
+        // Open the tab the caller asked for, or the first one. The page listener only reports a
+        // change of page, so page 0 would never be styled through it; the header is styled
+        // directly here, which is harmless when the listener has already done the same.
+        int page = resolveInitialPage();
+        viewPager.setCurrentItem(page, false);
+        applyTabStyle(page);
     }
 
     /**
@@ -142,6 +157,18 @@
         fragments.add(FragInvoiceApply.newInstance(2));
     }
 
+    /**
+     * Reads EXTRA_PAGE from the launching intent; must run after initFragments, since values
+     * outside 0 to fragments.size() - 1 fall back to the first tab.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     private void initViewPager() {
         // With three pages a limit of 3 keeps all of them alive once created, so switching tabs
         // does not destroy their views.
@@ -168,30 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting first means each case styles only its own tab; for example, moving
-                // from page 0 to 1 shrinks tvLeft back to 16sp and hides ivEnd before tvMiddle
-                // grows to 20sp.
-                resetTextViewColor();
-                switch (position) {
-                    case 0:
-                        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvLeft.setTextColor(ContextCompat.getColor(InvoiceShareActivity.this, R.color.base_color_5));
-                        ivLeft.setVisibility(View.VISIBLE);
-                        ivEnd.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvMiddle.setTextColor(ContextCompat.getColor(InvoiceShareActivity.this, R.color.base_color_5));
-                        ivMiddle.setVisibility(View.VISIBLE);
-                        ivEnd.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvRight.setTextColor(ContextCompat.getColor(InvoiceShareActivity.this, R.color.base_color_5));
-                        ivRight.setVisibility(View.VISIBLE);
-                        ivEnd.setVisibility(View.GONE);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -199,6 +203,35 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab at position the selected look and shows ivEnd only on page 0.
+     */
+    private void applyTabStyle(int position) {
+        // Resetting first means each case styles only its own tab; for example, moving from page
+        // 0 to 1 shrinks tvLeft back to 16sp and hides ivEnd before tvMiddle grows to 20sp.
+        resetTextViewColor();
+        switch (position) {
+            case 0:
+                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
+                ivLeft.setVisibility(View.VISIBLE);
+                ivEnd.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tvMiddle.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
+                ivMiddle.setVisibility(View.VISIBLE);
+                ivEnd.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tvRight.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
+                ivRight.setVisibility(View.VISIBLE);
+                ivEnd.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
